When a directly added server answers without a name, or with one made only of spaces, it is added with that empty name. The user then has nothing to recognise it by, especially with several such servers. Such a server should carry the address and port the user typed as its name, readable for IPv6 hosts too. Servers that report a real name must keep it exactly as sent.

On a successful reply the callback takes the name straight from the server: `host_name` is simply `result.b`. Nothing at that point asks whether the reply holds anything a person could read. The class comment says the reply's fields and the typed host and port are packed into a `Server`, which then becomes the current SSDP server or is returned as the activity result. An empty name therefore probably travels with the server to whatever screen shows it next. The callback already holds the one thing the user certainly recognises, the `host` and `port` they entered, so it has a good substitute to hand.

I want to settle the name where `host_name` is first assigned, before the mode matters. Every mode then works from the same value, and no branch needs its own rule. The alternative is to leave the name empty and let each screen substitute the address when it draws the server, but that spreads one decision over several places and is easy to miss in one of them. A fixed label such as "Unknown" would be simpler still, yet two unnamed servers would look identical, which is the very difficulty I am trying to remove.

The port always belongs in the substitute, because two servers can run on one host and differ only there. With host 192.168.1.20, port 32080 and an empty `result.b`, the name today is the empty string; it becomes "192.168.1.20:32080". A name of three spaces gives those three spaces today and the same address afterwards. A reply of "Office" yields "Office" both before and after. I trim only to test for blankness and hand back the reported text itself, so " Office " keeps its spaces and no named server changes.

IPv6 needs one extra step. Joining fe80::1 and 32080 with a colon gives "fe80::1:32080", which reads as a longer address, so a host containing a colon is wrapped in brackets: "[fe80::1]:32080". If the user typed the brackets already, they must not be doubled, hence the check for a leading bracket. The brackets affect only the name; the `host` field itself keeps what was typed.

ServerAddController creates this callback and passes it to `getServerInfo`; the constructor keeps its shape, so that call is unaffected. One consequence is worth accepting knowingly: if the returned server is saved, the address probably stays as its name even if the server later gets a proper one. It still has to be checked that nothing downstream treats an empty name as a signal. A test should pin down null, empty and all-space names, a real name with surrounding spaces, and IPv6 hosts with and without brackets. The class comment should mention the rule as well.

@@ -3,7 +3,8 @@
  * failure. Otherwise the reply's fields, plus the typed host and port, are packed into a Server,
  * and the owner's mode decides where it goes. Modes 1 and 2 make it the current SSDP server and
  * finish through finishWithServer, mode 3 returns it as the activity result, and any other mode
- * first offers the version check.
+ * first offers the version check. A server that reports no readable name is named after the typed
+ * host and port.
  */
 package renterix.me.vms.controller;
 
@@ -33,6 +34,24 @@
 		this.port = port;
 	}
 
+	/**
+	 * Picks the name for the added server. A name the server reports is kept exactly as sent. If
+	 * it is missing or blank, the typed address stands in for it, so that the user can still tell
+	 * the server from others.
+	 */
+	private String chooseServerName(String reportedName) {
+		if (reportedName != null && reportedName.trim().length() > 0) {
+			return reportedName;
+		}
+		// The port is always included, since several servers may share one host. An IPv6 address
+		// is put in brackets, unless typed that way, to keep its colons apart from the port.
+		String address = host;
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			address = "[" + host + "]";
+		}
+		return address + ":" + port;
+	}
+
 	@Override
 	public final void run() {
 		// Cleared before branching, so every outcome, including the early return below, allows a
@@ -45,7 +64,8 @@
 				} else {
 					MobclickAgent.onEvent(owner.activity,
 							"server_add_success");
-					String host_name = result.b;
+					// Settled before the mode is looked at, so every mode passes on the same name.
+					String host_name = chooseServerName(result.b);
 					String uuid = result.c;
 					String serviceType = result.f;
 					String protocol = result.d;
